In the seven-day sign-in panel, the day that can be signed now looks exactly like the days after it, so users cannot tell which slot is theirs today. While a sign-in is still open, that one slot should stand out with a call to sign in, and tapping it should sign in. Signed days and later days should keep their present look.

The loop in bindSignData knows only two kinds of slot. If signDays is at least the day number, the slot gets the signed icon and the already-signed label in #D2D2D2. Everything else gets the unsigned icon and a day number in #949494. The day the user can act on falls into the second group with all the days that are still out of reach, and the loop never looks at isShow. The panel therefore shows what has been collected but not what to do next.

The data needed is already on the domain object. The next slot is the first one not covered by signDays, and an isShow of 0 means today's sign-in is done, so no slot should invite a tap. I give the loop a middle case for an unsigned slot whose index signDays has reached, provided isShow is not 0. The unsigned icon stays, because the day is indeed not signed yet; the label takes the string new_daily_sign_and_task_activity_go_to_sign in #19C5F3. Changing only the colour would need no other text, but the signed slots already replace their number with a word, so a word here fits the panel and says more.

Take signDays 3 with isShow 1. Today days 1 to 3 are drawn as signed and days 4 to 7 all show grey numbers; with the new case, day 4 carries the sign-in label and days 5 to 7 keep their numbers. With signDays 3 and isShow 0, day 4 still shows its number, as it does now. With signDays 0 and isShow 1, day 1 is the highlighted slot. With signDays 7 every slot is signed and nothing is highlighted, and a negative value highlights nothing either, since no index from 0 to 6 is reached.

Tapping goes to onSignClicked, so there is one sign-in path and no second request flow to maintain. The delicate part is redrawing: the panel is probably bound again after a sign-in, and yesterday's listener must not survive on a slot that is now signed. So the tap state is set for every slot on every pass. Passing null to setOnClickListener still turns clickability on in Android, which is why isClickable has to be set to false after it and not before. I put this in a small helper because the image and the label need the same treatment.

A test should bind signDays 3 with isShow 1 and check that only day 4 has the new label and accepts taps, then bind signDays 4 with isShow 0 and check that no slot does. It should also cover 0 and 7 as the two ends. The label's width in a narrow slot still has to be checked in each translation. Other screens only launch this one through start(context), so nothing changes for them.

@@ -435,14 +435,24 @@
             textView.add(findViewById<TextView>(R.id.activity_sign_text_5))
             textView.add(findViewById<TextView>(R.id.activity_sign_text_6))
             textView.add(findViewById<TextView>(R.id.activity_sign_text_7))
-            // A slot is marked signed when signDays is at least its day number. For example,
-            // signDays 3 marks days 1 to 3 as signed and leaves days 4 to 7 showing their numbers.
-            // A value of 7 or more marks every slot; 0 or less marks none.
+            // A slot is marked signed when signDays is at least its day number. A value of 7 or
+            // more marks every slot; 0 or less marks none. Unless isShow is 0, the first unsigned
+            // slot is today's and invites the user to sign. For example, signDays 3 marks days 1
+            // to 3 as signed, day 4 is today's slot while sign-in is open, and days 5 to 7 show
+            // their numbers; with isShow 0, day 4 shows its number too.
             for(i in 0..6){
-                if(signData.signDays>=i+1){
+                val isSigned = signData.signDays>=i+1
+                val isToday = !isSigned && signData.signDays>=i && signData.isShow != 0
+                bindSlotTap(imageView.get(i), isToday)
+                bindSlotTap(textView.get(i), isToday)
+                if(isSigned){
                     imageView.get(i).setImageResource(R.drawable.new_check_and_task_activity_sign_icon)
                     textView.get(i).setTextColor(Color.parseColor("#D2D2D2"))
                     textView.get(i).setText(getString(R.string.new_daily_sign_and_task_activity_already_sign))
+                }else if(isToday){
+                    imageView.get(i).setImageResource(R.drawable.new_check_and_task_activity_no_sign_icon)
+                    textView.get(i).setTextColor(Color.parseColor("#19C5F3"))
+                    textView.get(i).setText(getString(R.string.new_daily_sign_and_task_activity_go_to_sign))
                 }else{
                     imageView.get(i).setImageResource(R.drawable.new_check_and_task_activity_no_sign_icon)
                     textView.get(i).setTextColor(Color.parseColor("#949494"))
@@ -451,6 +461,20 @@
                     textView.get(i).setText(String.format(getString(R.string.tm_check_tasks_days_num),(i+1).toString()))
                 }
             }
+        }
+    }
+
+    /**
+     * Lets today's slot start the same sign-in as the button. Every other slot is reset, because
+     * an earlier bind may have left a listener on it.
+     */
+    private fun bindSlotTap(slotView: View, isToday: Boolean) {
+        if (isToday) {
+            slotView.setOnClickListener { onSignClicked(this, it) }
+        } else {
+            // setOnClickListener turns clickability on even for null, so it is switched off last.
+            slotView.setOnClickListener(null)
+            slotView.isClickable = false
         }
     }
 
